A goods item carries feedings and grouped integrations that a customer can pick from, with a chosen number and a maximum on each entry, but nothing in the model ties these together. Every caller has to enforce the maximums and add up surcharges in doubles, where 0.1 + 0.2 already goes wrong. The model should offer one place to add, take away and clear choices within entry and group maximums, report whether the present choices respect them, and give the exact surcharge and total price. Existing accessors must behave as they do now, and already serialized items must stay readable.

The item already holds everything needed to describe a customer's choice: select, selectNumber and selectMaxNumber on each entry, additionPrice as a surcharge, and lists of feedings, integrations and integration groups. What is missing is the rule that connects them. The comment over select says outright that nothing bounds selectNumber by selectMaxNumber and that the limit is left to callers, and setSelectNumber indeed just assigns what it gets. Any screen that offers options therefore has to repeat the same comparison.

Pricing has the same gap. The prices are doubles, and the comment on price gives the classic result: 0.1 + 0.2 yields 0.30000000000000004. An entry with an additionPrice of 0.1 chosen three times has the same trouble, because 0.1 * 3 in doubles is also 0.30000000000000004. A sum shown to a customer or compared with a payment should not depend on which caller remembers to round.

The obvious first idea is to clamp inside setSelectNumber. I reject that because it changes what a plain setter does. Today an entry with selectMaxNumber 2 accepts setSelectNumber(5) and hands back 5. Clamping would also depend on call order: when an entry is filled with its number first and its maximum second, the maximum is still 0 at the moment of the check. So the setters stay as they are, and the rule lives in separate operations that a caller opts into.

The second idea is to put those operations straight onto BeanGoods as public methods. The obstacle is serialization. The class declares no serialVersionUID, so the stream id is computed from its shape, and that computation counts non-private methods as well as fields. One extra public method is enough to make previously written items fail to deserialize. The class comment only warns about fields, which is too narrow, so I widen it.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no verified value to put there. A guessed constant would cause exactly the break I want to avoid. A public static nested class avoids the question: it is not a field, method or constructor of the outer class, so it does not enter the computed id. For that to hold it should go through the public accessors only, since older language levels can bridge access to an outer class's private fields with extra non-private methods on that class.

So I add a nested Selection built over one item. It keeps only a reference to that item and writes every choice back into the entries, using select and selectNumber. Two Selection objects over the same item therefore always agree, and code that reads the entries through their accessors sees the choices at once. There is no cached total that could go stale.

The two choice fields can disagree, so I need one definition of quantity. An entry with select false counts as 0 whatever its selectNumber says. An entry with select true counts as at least 1, because a simple tick box probably sets only the flag and leaves selectNumber at 0. With select true and selectNumber 3 the quantity is 3. Every other operation uses this one reading, so limits and prices cannot interpret an entry differently.

The maximum needs a reading for its default too. selectMaxNumber starts at 0, and an entry nobody configured should not be impossible to choose, so 0 or less means no limit. Whether any data source uses 0 to mean that an option is closed still has to be checked; if so, those entries should be kept out of the lists instead. I write the meaning on setSelectMaxNumber, where someone filling the field will look.

Groups are BeanGoods as well, so a group has its own selectMaxNumber, and I apply it to the sum of quantities of the integrations in that group. Take a group with maximum 3 holding one entry at quantity 2 and another at quantity 1. The group has no room left, so adding either returns false and changes nothing, even when the entry has no maximum of its own. After one unit is taken away from the first entry, the group has room for one again.

For a single entry, take selectMaxNumber 2 and selectNumber 2 with select true. Today a caller that bumps the number with setSelectNumber(3) gets 3 stored without objection. Through Selection, add returns false and the number stays at 2. If someone does store 3 directly, isWithinLimits reports false, the remaining room is 0 rather than negative, and remove brings the number back to 2. Removing the last unit sets the number to 0 and clears the flag.

For the price, each chosen option contributes additionPrice times its quantity, computed in BigDecimal. I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 enters as 0.1; the BigDecimal constructor that takes a double would carry the binary error along. With a price of 12.5 and two options at 0.1 and 0.2 chosen once each, the surcharge is 0.3 and the total 12.8. The total starts from price alone; a caller that charges a member price can add the surcharge to that amount itself. Whether feeding entries arrive with additionPrice filled in needs a check.

The lists are replaced wholesale by their setters, so a null list can end up in the item, and a shared entry may appear both in the item's own integrations and inside a group. Gathering the options skips nulls and takes each entry once, so a shared entry is not charged twice. An entry that is not among the item's options gets no room, so add and remove refuse it. I limit the scope to the item's own feedings and integrations and those of its groups; options of options are not followed, because it is unclear how their quantities should multiply.

A few comments would become false or misleading and have to move with this: the opening description, which denies any logic beyond field access, the note that limits are left to callers, and the warning about doubles. The comments on feedings, integration groups and additionPrice gain their part in choosing, so the roles can be read at the fields. setSelectNumber gets a sentence saying it still stores any value. No field or accessor changes.

Tests should pin the entry limit and the group limit separately, then together, and the unlimited case with maximum 0. They should cover the ticked entry with selectNumber 0, the unticked entry with a leftover number, a shared entry, a null list and a foreign entry. The price test should use 0.1 and 0.2 and compare with compareTo, since BigDecimal equality also looks at scale. Most valuable is a check that ObjectStreamClass.lookup(BeanGoods.class).getSerialVersionUID() gives the same number before and after this work, built with the same compiler settings.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a goods item that, through self-typed fields and lists, also stands in
  * for its own specification, specification value, inventory, bar code, feeding, open-hour,
- * integration and subcategory entries. It has no logic beyond field access: each accessor reads or
+ * integration and subcategory entries. The nested Selection class chooses among an item's options
+ * and prices the choice; there is no other logic beyond field access: each accessor reads or
  * writes one field, and setFreePrice(double) and setFreePrice2 both write freePrice2. Nested
  * BeanGoods instances form a tree of any depth, and because the class is Serializable the whole
  * tree is written along with the item. Lists start empty and are handed out by reference, so
@@ -10,14 +11,16 @@
 package com.lannoro.yp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the stream id is computed from the
- * class shape; adding, removing or retyping a field makes instances written before that change
- * fail to deserialize.
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes instances written before that change fail to deserialize. Nested classes do not count, which
+ * is why Selection is one.
  */
 public class BeanGoods implements Serializable {
     /**
@@ -112,7 +115,7 @@
 
     /**
      * Prices are doubles, so arithmetic on them carries binary rounding; for example 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. Selection adds prices up as decimals to avoid that.
      */
     private double price;
 
@@ -161,6 +164,10 @@
 
     private double faceValue;
 
+    /**
+     * Surcharge for one unit of this entry when it is chosen as an option; Selection multiplies it
+     * by the chosen quantity.
+     */
     private double additionPrice;
 
     private int week;
@@ -184,7 +191,7 @@
 
     /**
      * Bar code and feeding entries are BeanGoods lists that start empty and are replaced wholesale
-     * by their setters.
+     * by their setters. Feedings are options that a Selection can choose; bar codes are not.
      */
     private List<BeanGoods> goodsStuffBarCodes = new ArrayList<>();
 
@@ -247,7 +254,8 @@
 
     /**
      * Both start empty; each element is a BeanGoods, so a group can carry its own
-     * goodsIntegrations list.
+     * goodsIntegrations list. In a Selection the selectMaxNumber of a group bounds the quantities
+     * chosen from that list taken together.
      */
     private List<BeanGoods> goodsIntegrationsGroups = new ArrayList<>();
     private List<BeanGoods> goodsIntegrations = new ArrayList<>();
@@ -322,8 +330,8 @@
     }
 
     /**
-     * select and operationSelect are separate flags, and nothing in this class bounds selectNumber
-     * by selectMaxNumber, so any such limit is left to callers.
+     * select and operationSelect are separate flags. The setters do not bound selectNumber by
+     * selectMaxNumber; Selection does, for callers that change the choice through it.
      */
     private boolean select = false;
 
@@ -439,6 +447,9 @@
         return selectNumber;
     }
 
+    /**
+     * Stores any number as given, even above selectMaxNumber; Selection.add keeps to the maximum.
+     */
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
     }
@@ -447,6 +458,9 @@
         return selectMaxNumber;
     }
 
+    /**
+     * Selection reads 0, the default, and anything below it as no limit.
+     */
     public void setSelectMaxNumber(int selectMaxNumber) {
         this.selectMaxNumber = selectMaxNumber;
     }
@@ -1166,4 +1180,170 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * The choice made among the options of one item: its feedings, its integrations and the
+     * integrations of its groups. Options of options are not followed. The choice itself is kept in
+     * the select and selectNumber of the entries, so all instances over the same item agree.
+     *
+     * Uses the public accessors of BeanGoods only, never its private fields, so that the computed
+     * stream id of BeanGoods stays as it is.
+     */
+    public static final class Selection {
+        private final BeanGoods item;
+
+        public Selection(BeanGoods item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns a new list with every option once, also when an entry sits in several lists.
+         */
+        public List<BeanGoods> getOptions() {
+            List<BeanGoods> options = new ArrayList<>();
+            collect(item.getGoodsFeedings(), options);
+            collect(item.getGoodsIntegrations(), options);
+            for (BeanGoods group : groups()) {
+                collect(group.getGoodsIntegrations(), options);
+            }
+            return options;
+        }
+
+        /**
+         * An entry that is not selected counts as 0 whatever its selectNumber; a selected one counts
+         * as at least 1, so setting only the flag is enough.
+         */
+        public int getQuantity(BeanGoods entry) {
+            return entry.isSelect() ? Math.max(1, entry.getSelectNumber()) : 0;
+        }
+
+        /**
+         * How many more of the entry can be added before its own maximum or that of a group holding
+         * it is reached; 0 for an entry that is not an option of this item.
+         */
+        public int getRemaining(BeanGoods entry) {
+            if (!getOptions().contains(entry)) {
+                return 0;
+            }
+            int remaining = room(entry, getQuantity(entry));
+            for (BeanGoods group : groups()) {
+                if (members(group).contains(entry)) {
+                    remaining = Math.min(remaining, room(group, quantityIn(group)));
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Chooses one more of the entry; returns false and changes nothing if there is no room.
+         */
+        public boolean add(BeanGoods entry) {
+            if (getRemaining(entry) == 0) {
+                return false;
+            }
+            entry.setSelectNumber(getQuantity(entry) + 1);
+            entry.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Takes one of the entry away and deselects it at 0; returns false if none was chosen.
+         */
+        public boolean remove(BeanGoods entry) {
+            int quantity = getQuantity(entry);
+            if (quantity == 0 || !getOptions().contains(entry)) {
+                return false;
+            }
+            entry.setSelectNumber(quantity - 1);
+            entry.setSelect(quantity > 1);
+            return true;
+        }
+
+        public void clear() {
+            for (BeanGoods option : getOptions()) {
+                option.setSelectNumber(0);
+                option.setSelect(false);
+            }
+        }
+
+        /**
+         * False if a number stored through the plain setters exceeds an entry or group maximum.
+         */
+        public boolean isWithinLimits() {
+            for (BeanGoods option : getOptions()) {
+                if (getQuantity(option) > limit(option)) {
+                    return false;
+                }
+            }
+            for (BeanGoods group : groups()) {
+                if (quantityIn(group) > limit(group)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of additionPrice times quantity over the chosen options, without binary rounding.
+         */
+        public BigDecimal getAdditionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BeanGoods option : getOptions()) {
+                BigDecimal quantity = BigDecimal.valueOf(getQuantity(option));
+                total = total.add(BigDecimal.valueOf(option.getAdditionPrice()).multiply(quantity));
+            }
+            return total;
+        }
+
+        /**
+         * Price of one item with its chosen options; starts from price, not from vipPrice.
+         */
+        public BigDecimal getTotalPrice() {
+            return BigDecimal.valueOf(item.getPrice()).add(getAdditionTotal());
+        }
+
+        private List<BeanGoods> groups() {
+            List<BeanGoods> groups = new ArrayList<>();
+            collect(item.getGoodsIntegrationsGroups(), groups);
+            return groups;
+        }
+
+        private List<BeanGoods> members(BeanGoods group) {
+            List<BeanGoods> members = new ArrayList<>();
+            collect(group.getGoodsIntegrations(), members);
+            return members;
+        }
+
+        private int quantityIn(BeanGoods group) {
+            int quantity = 0;
+            for (BeanGoods member : members(group)) {
+                quantity += getQuantity(member);
+            }
+            return quantity;
+        }
+
+        private static int limit(BeanGoods holder) {
+            int max = holder.getSelectMaxNumber();
+            return max > 0 ? max : Integer.MAX_VALUE;
+        }
+
+        private static int room(BeanGoods holder, int used) {
+            return Math.max(0, limit(holder) - used);
+        }
+
+        /**
+         * The list setters accept null, so a missing list adds nothing. BeanGoods inherits equals
+         * from Object, so contains compares references.
+         */
+        private static void collect(List<BeanGoods> source, List<BeanGoods> target) {
+            if (source == null) {
+                return;
+            }
+            for (BeanGoods entry : source) {
+                if (entry != null && !target.contains(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
